The blur applied to backdrop images is fixed at one strength, which is too heavy for some screens and too light for others. Callers should be able to choose the blur radius, while existing callers keep today's look and cache entries. Blurred results with different radii must be cached separately.

Today the constructor takes only the blur flag and a cache tag. When blur is set, process always calls NativeBlurFilter.iterativeBoxBlur with two iterations and a radius of 128, then darkens the result with 0x4D000000. No caller can ask for a softer or stronger blur. The cache key is built from cacheTag, "processor" and the blur flag, so it could not tell two radii apart even if the radius could vary.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one with a default radius of 128. That way both existing call sites, the single-page activity and the list adapter, compile unchanged and produce the same pixels. The other option the code suggests is to make the iteration count or the dim colour configurable as well. The radius is the knob that decides how strong the blur looks, though, so I will leave the iteration count and the overlay alone. I will not add a setter, because a postprocessor's output has to match its cache key for as long as it lives.

The cache key keeps its current form whenever the radius is the default or blur is off. That keeps entries from current callers valid. It also means an unblurred request never gets split by a radius it ignores. A non-default radius with blur on appends "r" plus the radius. The native filter probably rejects a radius that is not positive, so the new constructor rejects that with an IllegalArgumentException up front, instead of failing later inside the pipeline. The Chinese comment that names blurRadius=128 has to say that 128 is only the default now.

As examples, new BlurPostprocessor(true, "a") blurs with radius 128 and keys as "aprocessortrue", exactly as it does now. new BlurPostprocessor(true, "a", 32) blurs with radius 32 and keys as "aprocessortruer32". new BlurPostprocessor(false, "a", 32) does no blur and keys as "aprocessorfalse". A test should pin down these three keys and the exception for a radius of 0.

@@ -31,9 +31,21 @@
   private boolean blur;
   private String cacheTag;
 
+  private static final int DEFAULT_BLUR_RADIUS = 128;
+
+  private int blurRadius;
+
   public BlurPostprocessor(boolean blur, String cacheTag) {
+    this(blur, cacheTag, DEFAULT_BLUR_RADIUS);
+  }
+
+  public BlurPostprocessor(boolean blur, String cacheTag, int blurRadius) {
+    if (blurRadius <= 0) {
+      throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+    }
     this.blur = blur;
     this.cacheTag = cacheTag;
+    this.blurRadius = blurRadius;
   }
 
   @Override
@@ -65,8 +77,8 @@
       canvas.drawBitmap(sourceBitmap, null,
           new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()), paint);
       if (blur) {
-        // 两次 blurRadius=128 的盒式模糊，再叠加半透明黑色
-        NativeBlurFilter.iterativeBoxBlur(destBitmap, 2, 128);
+        // 两次 blurRadius 的盒式模糊（默认 128），再叠加半透明黑色
+        NativeBlurFilter.iterativeBoxBlur(destBitmap, 2, blurRadius);
         canvas.drawColor(0x4D000000);
       }
       // The caller gets its own clone of the reference, and the finally block closes the local
@@ -79,6 +91,10 @@
 
   @Override
   public CacheKey getPostprocessorCacheKey() {
-    return new SimpleCacheKey(cacheTag + "processor" + blur);
+    String key = cacheTag + "processor" + blur;
+    if (blur && blurRadius != DEFAULT_BLUR_RADIUS) {
+      key += "r" + blurRadius;
+    }
+    return new SimpleCacheKey(key);
   }
 }
